Entering refine mode always resets the brush to the default size, even if the user picked another size in an earlier refine session. The brush size should carry over between sessions, and the UI should be able to read it so the slider starts in the same place.

enterRefineMode calls onProgressChanged(null, 50, false) with a hard-coded 50. That call sets mStrokeWidth and, through setBrushProgress, the bean's stroke width and mCircleSize. onProgressChanged works the progress out into sizes but never keeps the progress value itself. So once the session ends, nothing remembers what the slider was set to. Every new refine session goes back to 50, and the slider, if the UI keeps its own position, no longer matches the brush actually in use.

I want the view to keep the last progress applied and use it when refine mode starts, with 50 as the starting value. One option is to work backwards from mStrokeWidth. That doesn't work: the int cast loses the fraction, and many progress values map to the same width. Both 50 and 52 give 12, for example. Storing the raw progress is exact. It also goes through the same onProgressChanged path, so the bean, mStrokeWidth and mCircleSize all stay consistent. The mDistanceTouchSize line after the call in enterRefineMode still recomputes from the new mCircleSize, so nothing else in that method has to change. I also add a public getter so the screen can set its seek bar to the value refine mode is about to use.

I store the progress after setBrushProgress runs. If setBrushProgress throws because there is no selected bean yet, the stored value then still describes the last brush that was really applied. The first entry behaves as it does today, because the field starts at 50. The comment above the call in enterRefineMode currently says it uses progress 50, so I rewrite it.

Example: the user moves the slider to 80. mStrokeWidth becomes (int)(0.8*23+1) = 19 and the brush is 19.4 dp. Today, re-entering refine mode brings back a 12.5 dp brush and mStrokeWidth 12. With the stored progress, re-entry applies 80 again, giving 19.4 dp and mStrokeWidth 19, and the getter returns 80. A test should check that a fresh view reports 50 and that the value survives a cancelRefine followed by enterRefineMode.

@@ -233,9 +233,10 @@
         // + 10.42) * 1.414, about 58.9 px.
         mRadiusDistance = (mCircleSize / 2 + mDistanceTouchSize / 2) * (float) Math.sqrt(2);
 
-        // Overwrites the sizes set above: progress 50 gives a 12.5 dp brush. It needs
-        // mSelectedBean, hence it comes after the null check.
-        onProgressChanged(null, 50, false);    //默认笔刷大小 作用到bean上
+        // Overwrites the sizes set above with the last brush progress applied, 50 (a 12.5 dp
+        // brush) until the slider has moved. It needs mSelectedBean, hence it comes after the
+        // null check.
+        onProgressChanged(null, mBrushProgress, false);    //上次的笔刷大小 作用到bean上
         // Recomputed because the line above changed mCircleSize.
         mDistanceTouchSize = mCircleSize / 3;
 
@@ -303,11 +304,24 @@
         mCircleSize = strokeWidth + strokeWidth / 4;
     }
 
+    /**
+     * Last brush progress applied, kept across refine sessions; 50 until the slider moves.
+     */
+    private int mBrushProgress = 50;
+
     @Override
     public void onProgressChanged(CustomSizeSeekBar seekBar, int progress, boolean fromUser) {
         // The int cast drops the fraction, so progress 50 yields 12, not 12.5.
         mStrokeWidth = (int) (((float) progress) / 100 * 23f + 1f);
         setBrushProgress(progress);
+        mBrushProgress = progress;
+    }
+
+    /**
+     * The brush progress that enterRefineMode will apply, so a slider can start at the same spot.
+     */
+    public int getBrushProgress() {
+        return mBrushProgress;
     }
 
     /**
